When one of the collection browser tests fails, the report rarely says why. A component that is missing ends in a bare index error, a dialog or table row that never appears is reported only as "not shown", and a missing opened copy gives no message at all. The wait for the resized browser has no limit, so a size that never arrives hangs the run instead of failing it. Each of these failures should say what was expected and what was there instead, and the resize wait should end in a readable failure. Every existing check must stay.

These tests drive real windows, so a failure often depends on the state of the screen at that moment, and running them again may not reproduce it. The failure message is then the main evidence. Today the helpers throw most of it away: they know what they looked for and what they found, but report at best the first half.

The worst case is `find`. It calls `get(0)` on the result of `findAll`, so with no match it throws an `IndexOutOfBoundsException` about index 0 of an empty list. Looking for a `JTabbedPane` in a dialog that has none says neither `JTabbedPane` nor which dialog. I check for the empty list first and throw an `AssertionError` that names the type and the class of the component searched. The same lookup then reads "no JTabbedPane in" followed by the dialog's class name. I use the full class name there, because the simple name of an anonymous component class is empty.

`shown` at least names the type, but "PropertiesDialog not shown" leaves open whether nothing opened, the wrong thing opened, or an error box came up in its place. The last is the most interesting, and its text is on the screen when the wait gives up. So the message gets the showing windows, each with its class, its title and the texts of its labels. If an error box is open, its text normally sits in a label and lands straight in the report. With no window showing, the list prints as `[]`, which is an answer too.

Only frames and dialogs have titles, so the helper asks for one in those two cases and uses an empty title for any other window, such as the one behind a heavyweight popup. Labels that carry only an icon have a null text, and some are empty; I skip both, since they would only add noise. `Frame` and `Dialog` need imports.

I could gather this description on the event thread through `edt`, which would be the stricter way to read Swing state. I decide against it. If the dialog is missing because the event thread is stuck, asking that same thread for the description would block the report as well. A slightly stale label text in a failure message is harmless, while a diagnostic that hangs is worse than none.

`row` has the same gap for tables. For "photos" in a table that shows only "notes.txt", the present message is "photos not shown"; the new one is "photos not shown; rows: [notes.txt]". That tells a filter which was not reset from a table that is empty, or from a stored name which differs a little from the expected one. The loop already reads every name on its way to the throw, so I collect them there instead of walking the table a second time. The match itself, including the prefix rule for names ending in an underscore, stays exactly as it is, and so does the returned row.

The resize wait is a different kind of problem. The `while` loop sleeps 50 ms at a time until the normal width is 900, with nothing to stop it. If a window manager refuses the size and the width stays at 880, the test never ends and nobody learns the number. I bound it to 200 pauses of 50 ms, about 10 seconds, and then assert the width with the actual bounds in the message. A width of 900 leaves the loop at once, as today; 880 now fails with the expected 900, the actual 880 and the full bounds. The one thing that gets stricter is a resize slower than that limit, which now fails where it once waited on. Ten seconds is generous for a window resize, and the assertion after the loop makes sure that running out of time cannot pass silently.

The last place is the copy handed to the opener. `assertNotNull(copy)` has no message, yet several things lead there: no file at all, a file with another name, or a `beach_` file whose length differs from `beach.length`. I list the folder's files with their sizes and put them beside the wanted size. If 600 bytes are expected and a copy of 0 bytes is there, the present report is an assertion error without text; the new one shows the 0-byte file, which points at the copying rather than at the opener. The folder may not exist, so the listing handles a null from `listFiles` in the same way the nearby code does.

I leave the other assertions alone. Many of them compare plain values, where JUnit already prints both sides, and extra text there would only repeat it. The purpose is to cover the places where the evidence is lost, not to put a message on every line.

No new test is needed for this, since it is the tests' own reporting that changes. What has to hold is that a passing run takes the same path as before: `find` still returns the first match, `row` the first matching row, and the byte comparison of the opened copy still follows the null check. The messages can be checked by hand, by asking briefly for a component or a row that does not exist.

@@ -46,6 +46,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -104,9 +106,13 @@
     }
 
     private static <T> T find(Component c, Class<T> type) {
-        // Gives the first match in tree order; with no match, get(0) throws
-        // IndexOutOfBoundsException.
-        return findAll(c, type, new ArrayList<T>()).get(0);
+        // Gives the first match in tree order; with no match, the failure names the type and the
+        // component that was searched.
+        List<T> found = findAll(c, type, new ArrayList<T>());
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + c.getClass().getName());
+        }
+        return found.get(0);
     }
 
     /** Waits until a showing window holds a component of the type (a modal dialog opened from the event thread). */
@@ -122,7 +128,30 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown; showing windows: " + showingWindows());
+    }
+
+    /**
+     * The showing windows with class, title and label texts, for the message of a failed wait: an error
+     * box that opened instead of the expected dialog can then be read in the test report.
+     */
+    private static List<String> showingWindows() {
+        // Read without the event thread, so that a blocked event thread cannot hold up the report.
+        List<String> windows = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof Frame ? ((Frame) w).getTitle()
+                        : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+                List<String> labels = new ArrayList<String>();
+                for (JLabel l : findAll(w, JLabel.class, new ArrayList<JLabel>())) {
+                    if (l.getText() != null && !l.getText().isEmpty()) {
+                        labels.add(l.getText());
+                    }
+                }
+                windows.add(w.getClass().getName() + " \"" + title + "\" " + labels);
+            }
+        }
+        return windows;
     }
 
     private static void click(Component c, int x, int y, int button) {
@@ -143,6 +172,8 @@
 
     /** The row of the shown table with the name, or with a version of the element named "element_". */
     private static int row(JTable table, String name) {
+        // The names passed on the way, for the message when none of them matches.
+        List<String> names = new ArrayList<String>();
         for (int r = 0; r < table.getRowCount(); r++) {
             String n = (String) cell(table, r, CollectionAttributes.NAME);
             // && binds tighter than ||, so a name ending in _ matches by prefix, for example
@@ -150,8 +181,9 @@
             if (n.equals(name) || name.endsWith("_") && n.startsWith(name)) {
                 return r;
             }
-        }
-        throw new AssertionError(name + " not shown");
+            names.add(n);
+        }
+        throw new AssertionError(name + " not shown; rows: " + names);
     }
 
     private static Object cell(JTable table, int row, CollectionAttributes column) {
@@ -446,10 +478,13 @@
             return names;
         });
         // The new size is applied asynchronously, so this waits until the browser's normal bounds
-        // report the width of 900.
-        while (browser.getNormalBounds().width != 900) {
+        // report the width of 900. After 200 pauses of 50 ms, about 10 seconds, it gives up and
+        // fails with the bounds the browser has instead.
+        for (int i = 0; i < 200 && browser.getNormalBounds().width != 900; i++) {
             Thread.sleep(50);
         }
+        assertEquals("width not applied, normal bounds: " + browser.getNormalBounds(), 900,
+                browser.getNormalBounds().width);
         edt(() -> {
             // Closing stores the layout and the bounds, which the reopened browser must show
             // again.
@@ -573,7 +608,12 @@
                     copy = f.getName().startsWith("beach_") && f.length() == beach.length ? f : copy;
                 }
             }
-            assertNotNull(copy);
+            // Names and sizes tell a copy that never came from one that is incomplete.
+            List<String> present = new ArrayList<String>();
+            for (File f : opened.listFiles() == null ? new File[0] : opened.listFiles()) {
+                present.add(f.getName() + " (" + f.length() + " bytes)");
+            }
+            assertNotNull("no beach_ file of " + beach.length + " bytes in " + opened + ", files: " + present, copy);
             assertTrue(Arrays.equals(beach, Files.readAllBytes(copy.toPath())));
 
             // File > Restore on the photos folder restores the migration too
